In the cart screen, ticked boxes belong to row positions rather than to the items themselves. When a group disappears or a row is rebound, another group or item can show up ticked, and can even become selected for deletion or checkout without the user choosing it. Ticks should always match the items actually selected, and drawing a row must never alter the selection. A group's box should be ticked exactly when all its items are selected, so unticking one item unticks the group. Selecting everything should also count every product for collecting, including groups off screen.

The screen keeps several records of one fact. `selectedIds` holds the cart item ids that are selected, `selectedFlags` holds the product ids used for collecting, and `checkedItems` holds a boolean per group row, keyed by parent adapter position. A fourth record sits in each nested `ListSimpleAdapter`, which the child binder reads with `isChecked(position)` and writes with `setItemChecked(listPosition, isChecked)`. Only `selectedIds` and `selectedFlags` identify items by something that survives a change to the list.

The position-keyed records are the cause of the problem. `checkedItems` is written by the group listener and by `setItemsChecked`, and each entry describes whichever group sits at that position at that moment. If the group at position 0 goes away, the group that was at position 1 is bound at position 0 and reads the flag left there by its predecessor.

The nested lists are worse, because the child binder does more than display. When a row binds as checked, it calls `selectProduct` for whatever item is now at that position. A wrong tick therefore turns into a wrong selection, and the user can go on to delete or submit an item they never touched.

Take a group with items 4 and 6, where only item 4 is ticked and is then deleted. Item 6 moves to position 0 of the nested list. Under the present lines the binder asks `isChecked(0)`, which probably still answers true, since nothing in these lines moves the flag along with the item. Item 6 is then drawn ticked and passed to `selectProduct`. Under the new lines the binder asks whether `selectedIds` contains 6, gets false, draws the box unticked and changes nothing.

The group boxes have the same flaw. Suppose the first group is ticked, so `checkedItems` holds true for position 0, and all its items are deleted. The second group becomes position 0, and `checkedItems[0, false]` returns true for it. With the new lines its box depends on its own items, and since none of their ids are selected, it stays unticked.

I considered keying `checkedItems` by `goodId` and shifting the nested flags after each deletion. That would fix the group example, but it keeps several copies that each mutation has to update in step. Every group and item state can be computed from `selectedIds`, so I prefer to drop `checkedItems` and stop using the nested adapter's check state altogether. `selectedFlags` stays, because collecting needs product ids.

In the child binder, order matters as much as the source of the state. Today the checked-change listener is attached before `setChecked`, so binding itself can select or deselect an item. I clear the listener first, set the box from `selectedIds`, and only then attach the new listener. After that, the listener fires for real toggles and binding has no side effects on the selection.

The group binder has a related ordering problem. It calls `setChecked` before clearing the old listener, so a recycled row can run the listener of the group it displayed previously. The `processCheckChange` tag exists for a similar reason: `updateParentCheck` has to tell the listener not to cascade. A click listener removes the need for both workarounds, since it runs when the box is clicked and not when code assigns `isChecked`. Tapping the label then calls `performClick`, so both ways of toggling a group share one path.

When a group is tapped, its items are selected or deselected through `selectProduct` and `deselectProduct`, and the nested adapter is notified so its rows redraw from `selectedIds`. That replaces `selectAll` and `deselectAll`, which worked through the nested adapter's own flags. The product id still falls back to `productId` when the product is missing or its id is -1, now in one helper instead of being written twice in the child binder.

`updateParentCheck` has to follow the same rule as the binder. At present a partial selection leaves the group box alone, so unticking one of three selected items keeps the group ticked. With the state derived, a later rebind would untick it anyway, and the box would appear to change by itself. I therefore set it to the computed value straight away. Tapping the group box in that partial state now selects the remaining item, where today it would clear the group.

Select-all needs two additions. It currently puts every cart id into `selectedIds` but never touches `selectedFlags`, leaving those to rows that happen to bind afterwards. For a group that is still off screen, collecting could miss its products. I record the product id for each cart item in the same loop, skipping -1, and clear the flags together with the ids when the box is unticked.

The other addition is an explicit `refreshBottomUi` call. Until now the bottom bar was updated as a side effect of binding, because checked rows called `selectProduct`, and that side effect is going away. I refresh and rebind only when the cart has groups. `isAllSelected` compares the item count with the number of selected ids, so an empty cart gives 0 equal to 0 and would tick the box again right after the user unticks it.

An empty or null group also needs a defined answer. Asking whether all items of an empty list are selected would return true, so I require at least one item before a group box can be ticked. Cleanup in `onDestroy` loses its `checkedItems.clear()` call, because that array no longer exists. Other screens open this activity by its class alone, so none of this affects how it is launched.

A test should pin the two deletion cases above: after the ticked item or ticked group is removed, nothing that remains is ticked or selected. It should also untick one item of a fully selected group and expect the group box to clear while the other ids stay selected. Finally, with more groups than fit on the screen, select-all followed by collect should send every product, and rebinding a row should leave `selectedIds` exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping cart as a two-level list: a parent RecyclerView of groups
  * (ShoppingCartListResult, identified by goodId), where each group row hosts its own nested list
- * of cart items. Selection is tracked in three places: checkedItems holds each group row's
- * checkbox state by position, selectedFlags holds selected product ids, and selectedIds holds
- * selected cart item ids. Child checkbox listeners feed selectProduct and deselectProduct, and
+ * of cart items. selectedIds holds the selected cart item ids and selectedFlags the matching
+ * product ids; item and group checkboxes are drawn from selectedIds, never from a row position.
+ * Child and group checkbox listeners feed selectProduct and deselectProduct, and
  * both end in refreshBottomUi to keep the select-all box and the ensure button in step. Delete,
  * clear, collect, quantity and submit actions go through cartManager or CollectModel requests tied
  * to lifeCycleSubject, and on success they patch parentAdapter.dataList in place and notify the
@@ -70,14 +70,6 @@
     private var contentContainer: FrameLayout? = null
 
     /**
-     * Keyed by parent adapter position, not by group id. parentBinder reads it to restore a
-     * group's checkbox, the group listener writes it, and setItemsChecked fills it for every
-     * position.
-     */
-    private val checkedItems: SparseBooleanArray =
-        SparseBooleanArray()
-
-    /**
      * 所有商品选中状态
      */
     private val selectedFlags: SparseBooleanArray =
@@ -294,6 +286,7 @@
         val selectAll = bottomCheckbox.isChecked
         if (!selectAll) {
             selectedIds.clear()
+            selectedFlags.clear()
         } else {
             // 更新选中 ID 列表
             if (!isAllSelected()) {//判断是否全部选中
@@ -305,13 +298,22 @@
                             if (!selectedIds.contains(childCheckId)) {
                                 selectedIds.add(childCheckId)
                             }
+                            // Recorded here so that groups still off screen are collected too.
+                            val productId = resolveProductId(cart)
+                            if (productId != -1) {
+                                selectedFlags.put(productId, true)
+                            }
                         }
                     }
                 }
             }
         }
-        // Marks every group position and rebinds, so each group's checkbox shows the new state.
-        setItemsChecked(selectAll)
+        // Rebinds every group, so all checkboxes are drawn from the new selection. An empty cart
+        // is skipped, because refreshBottomUi would tick the select-all box again.
+        if (parentAdapter.dataList.isNotEmpty()) {
+            refreshBottomUi()
+            parentAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun isAllSelected(): Boolean {
@@ -332,51 +334,27 @@
      * 绑定子项数据
      */
     private val childItemBinder = fun(holder: ViewHolder?, item: ShoppingCartResult?, position: Int) {
-        // Checked state comes from the adapter stored in the row's refAdapter tag. If that tag
-        // isn't a ListSimpleAdapter, the row shows unchecked and checkbox changes don't reach the
-        // selection sets.
+        // Checked state comes from selectedIds, so it stays with the item when rows shift or the
+        // group is bound to another row view.
         if (holder == null || item == null) return
         val binding = RvCartProductListItemBinding.bind(holder.itemView)
-        val parentAdapter = holder.itemView.getTag(R.id.refAdapter)
-        val checked = if (parentAdapter is ListSimpleAdapter<*>) parentAdapter.isChecked(position) else false
         holder.getView<View>(R.id.checkBoxOverlay)?.setOnClickListener {
             binding.checkBox.performClick()
         }
-        // Captured at bind time and used later by the checked-change listener.
-        val listPosition = holder.bindingAdapterPosition
+        // Set while no listener is attached, so binding a row never changes the selection.
         binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = selectedIds.contains(item.id)
         // CompoundButton toggles and fires the checked-change listener before the click listener.
         // selectedIds therefore already reflects the new state when updateParentCheck counts it.
         binding.checkBox.setOnClickListener {
             updateParentCheck(item.id, holder)
         }
         binding.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (parentAdapter is ListSimpleAdapter<*>) {
-                parentAdapter.setItemChecked(listPosition, isChecked)
-                // A null product or a product id of -1 falls back to productId; for example,
-                // product null and productId 42 give 42.
-                var goodId = item.product?.id ?: -1
-                if (goodId == -1) {
-                    goodId = item.productId
-                }
-                if (isChecked) {
-                    selectProduct(goodId, item.id)
-                } else {
-                    deselectProduct(goodId, item.id)
-                }
-            }
-        }
-        // Runs after the new listener is attached, so a state change here goes through select or
-        // deselect for this item.
-        binding.checkBox.setChecked(checked)
-        // Re-registers rows that bind as checked, keeping selectedIds and selectedFlags in step
-        // after a rebind.
-        if (checked) {
-            var goodId = item.product?.id ?: -1
-            if (goodId == -1) {
-                goodId = item.productId
-            }
-            selectProduct(goodId, item.id)
+            if (isChecked) {
+                selectProduct(resolveProductId(item), item.id)
+            } else {
+                deselectProduct(resolveProductId(item), item.id)
+            }
         }
         val onClickListener = View.OnClickListener {
             when (it.id) {
@@ -409,16 +387,31 @@
         binding.numberTv.text = item.number.toString()
     }
 
-    private fun setItemsChecked(checked: Boolean) {
-        // Does nothing when the RecyclerView or its adapter is missing.
-        val adapter = recyclerView?.adapter ?: return
-        val count = adapter.itemCount
-        for (index in 0 until count) {
-            // Writes the same flag for positions 0 to itemCount - 1, which parentBinder reads on
-            // the rebind that follows.
-            checkedItems.put(index, checked)
-        }
-        adapter.notifyDataSetChanged()
+    /**
+     * A null product or a product id of -1 falls back to productId; for example, product null and
+     * productId 42 give 42.
+     */
+    private fun resolveProductId(item: ShoppingCartResult): Int {
+        val productId = item.product?.id ?: -1
+        return if (productId == -1) item.productId else productId
+    }
+
+    /**
+     * True when the group has items and all of them are selected.
+     */
+    private fun isGroupSelected(group: ShoppingCartListResult): Boolean {
+        val carts = group.shoppingCarts
+        return !carts.isNullOrEmpty() && carts.all { selectedIds.contains(it.id) }
+    }
+
+    private fun setGroupSelected(group: ShoppingCartListResult, selected: Boolean) {
+        group.shoppingCarts?.forEach { cart ->
+            if (selected) {
+                selectProduct(resolveProductId(cart), cart.id)
+            } else {
+                deselectProduct(resolveProductId(cart), cart.id)
+            }
+        }
     }
 
     private fun updateCartList(list: List<ShoppingCartListResult>?) {
@@ -444,41 +437,18 @@
     }
 
     /**
-     * Called with the cart item id. It finds the group holding that item, counts the group's
-     * selected items, and syncs the group checkbox: all selected checks it, none selected unchecks
-     * it, and a partial selection leaves it as is; for example, a group of 3 with 2 selected stays
-     * unchanged.
+     * Called with the cart item id. It finds the group holding that item and syncs the group
+     * checkbox with isGroupSelected; for example, a group of 3 with 2 selected is unchecked.
      */
     private fun updateParentCheck(goodId: Int, holder: ViewHolder) {
         val childList = parentAdapter.dataList
         childList.forEach {
             if (it.shoppingCarts.any { child -> child.id == goodId }) {
-                //该子项的所有父项
-                var selectedNumber = 0
-                it.shoppingCarts.forEach { child ->
-                    if (selectedIds.contains(child.id)) {
-                        selectedNumber++
-                    }
-                }
                 // The group checkbox is found by searching the group layout two levels above the
                 // row, which is the nested RecyclerView's parent.
-                var parent = holder.itemView.parent?.parent as? ViewGroup
-                parent?.run {
-                    val categoryAllChecked: CheckBox? =
-                        findViewById<CheckBox>(R.id.categoryAllChecked)
-                    categoryAllChecked?.run {
-                        if (selectedNumber == it.shoppingCarts.size) {
-                            // Setting processCheckChange to false before the change tells the
-                            // group listener to record the new state without cascading to
-                            // select-all or deselect-all.
-                            categoryAllChecked.setTag(R.id.processCheckChange, false)
-                            categoryAllChecked.isChecked = true
-                        } else if (selectedNumber == 0 && categoryAllChecked.isChecked) {
-                            categoryAllChecked.setTag(R.id.processCheckChange, false)
-                            categoryAllChecked.isChecked = false
-                        }
-                    }
-                }
+                val parent = holder.itemView.parent?.parent as? ViewGroup
+                parent?.findViewById<CheckBox>(R.id.categoryAllChecked)?.isChecked =
+                    isGroupSelected(it)
             }
         }
     }
@@ -823,34 +793,18 @@
                     }
                 }
             }
-            // Restores the group checkbox from checkedItems by position, defaulting to false.
-            val checked = checkedItems[position, false]
-            binding.categoryAllChecked.setChecked(checked)
-            binding.categoryAllChecked.setOnCheckedChangeListener(null)
-            binding.categoryAllChecked.setOnCheckedChangeListener { buttonView, isChecked ->
-                val processCheckChange = buttonView.getTag(R.id.processCheckChange)
-                val check = if (processCheckChange is Boolean) {
-                    buttonView.setTag(R.id.processCheckChange, null)
-                    processCheckChange
-                } else {
-                    true
-                }
-                if (check) {
-                    if (isChecked) {
-                        val adapter = (binding.productListRv.adapter as ListSimpleAdapter<*>)
-                        adapter.selectAll()
-                    } else {
-                        (binding.productListRv.adapter as ListSimpleAdapter<*>).deselectAll()
-                    }
-                }
-                // Recorded in both cases so a later rebind shows the same state.
-                checkedItems.put(position, isChecked)
+            // The group checkbox is checked only while every item of the group is selected.
+            binding.categoryAllChecked.isChecked = isGroupSelected(item)
+            // A click listener doesn't run when isChecked is assigned, so neither the line above
+            // nor updateParentCheck cascades to the items.
+            binding.categoryAllChecked.setOnClickListener {
+                setGroupSelected(item, binding.categoryAllChecked.isChecked)
+                binding.productListRv.adapter?.notifyDataSetChanged()
             }
             binding.labelItemContainerLL.setOnClickListener(null)
             binding.labelItemContainerLL.setOnClickListener {
                 // Tapping the group label toggles the checkbox, which runs the listener above.
-                val checked = !binding.categoryAllChecked.isChecked
-                binding.categoryAllChecked.setChecked(checked)
+                binding.categoryAllChecked.performClick()
             }
         }
 
@@ -899,13 +853,12 @@
     }
 
     /**
-     * Clears the group states and, if items were deleted, reloads the cart silently. The result
+     * If items were deleted, reloads the cart silently. The result
      * still reaches cartManager.setCartLists, since only updateCartList is skipped while
      * isFinishing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        checkedItems.clear()
         if (needsRefresh) {
             loadCartList(true)
             needsRefresh = false
